The category list redraws far more than it needs to. Every time a row is bound, the adapter parses the same highlight colour strings again, looks the row's category up several times, and resets a recycled row's colours only to paint the highlight straight back on when the row is still the selected one. Loading the fixed favourite categories redraws the list twice. Selecting the category that is already selected redraws it again. Row binding should do only the work that actually changes what is on screen. Highlighting, selection matching and everything callers read must stay exactly as they are today.

The adapter's hot path is getView. It runs for every visible row whenever the list scrolls and for every row on each notifyDataSetChanged. Today a recycled row takes the else branch, which always calls setBackgroundColor(defaultBackgroundcolor) and setTextColor(Color.BLACK). Then, if selectedCategory is non-null and the row matches, the code calls setBackgroundColor and setTextColor a second time, each with a fresh Color.parseColor of "#ffffff" or "#000000". So the selected row pays four colour setter calls and two string parses on every bind. Every other recycled row pays two setter calls even when it already shows exactly those colours.

These calls are not free. setTextColor builds a new ColorStateList and invalidates the view. setBackgroundColor touches the background drawable and invalidates again. Doing them twice per bind, or doing them when nothing changes, is wasted work on the main thread during scrolling. The matching code also calls getItem(position) up to six times per row and selectedCategory's getters more than once. Each call is cheap on its own, but together they are noise in a method this hot.

The fix I want has a row remember which colours it currently shows, so getView touches the colours only when the target state differs. The natural home for that is MainCategoryHolder, which already exists for exactly this per-row caching. I add an int rowState to it.

A plain "highlighted or not" boolean is not enough, because the present code distinguishes three looks. A freshly inflated row keeps whatever colours the layout gives it, since nothing resets it. A recycled unselected row is forced to defaultBackgroundcolor and black text. A selected row is white with black text. If the layout's text colour is not black, a fresh unselected row and a recycled unselected row look different today, and I must not change that. So I need three states: inflated, reset and highlighted.

The target for a row is then simple. It is highlighted when the category matches the selection. Otherwise it is reset if the view was recycled, and inflated if it was just created. Colours are applied only when the holder's state differs from the target.

I also considered simply reordering the existing branches so a recycled selected row skips the reset. That removes only the double work on one row per bind. It still re-applies identical reset colours to every other recycled row, so the state in the holder is the better fit.

The highlight colours become static final constants parsed once. "#000000" is the same value as Color.BLACK, so the text colour in both recycled looks stays black, exactly as now. I keep parsing the same literals rather than swapping in Color.WHITE, so the values provably stay identical.

The matching logic moves into a small private isSelected(Category) helper called once per bind. The present rule is: match on id when the item's id is non-null. Otherwise, when the item's id is null, match on type if the item's type is non-null and equals the selected type. The helper returns false when selectedCategory is null. If the item's id is non-null it returns the id comparison. Otherwise it returns the non-null type comparison. This is logically the same as the two branches it replaces, including the case where two null-id categories with the same type are both highlighted, so I move that comment into the helper. getView fetches getItem(position) once into a local and uses it for both the text and the match.

A worked example with the four favourite categories, BAR selected, all rows fresh. Under the present lines, the first layout highlights BAR with two setters and two parses. The other three rows get no colour calls. When the user taps KICTHEN, MainActivity calls setSelectedCategory and the list rebinds, typically with its existing views coming back as convertView. Every row then takes the reset: eight setter calls. KICTHEN then adds two more setters and two parses, for ten calls in total.

Under the new lines, the first layout does the same two setters for BAR, moving it from inflated to highlighted. The tap takes BAR to reset (two calls) and KICTHEN to highlighted (two calls). BAKERY and OTHER move from inflated to reset and get the same two reset calls each that they get today, because their look must change to match the present behaviour. A second tap, to OTHER, costs four setter calls instead of ten: KICTHEN goes to reset and OTHER to highlighted, while BAR and BAKERY are already reset and are skipped. Scrolling a long database-backed list with the selected row off screen rebinds every recycled row that is already reset without a single colour call.

One subtlety is defaultBackgroundcolor. It is overwritten on every inflate. A row in the reset state was painted with the value current at that time, and I skip repainting it later. That is safe because the value is read from the same layout's text view every time, so it is almost certainly the same on every inflate. The field's comment changes to say it is applied only when a row moves into the reset state.

addFavCtegories calls notifyDataSetChanged and then setSelectedCategory, which notifies again, so two full rebind passes happen back to back. I assign selectedCategory directly to getItem(0) after filling the list and notify once. The existing comment says setSelectedCategory runs after the list is filled; I rewrite it to say the selection is set after filling, so getItem(0) exists and BAR starts selected with a single redraw.

setSelectedCategory gains an early return when the same instance is passed again. A repeated tap on the selected row then causes no rebind. This is safe because every path that replaces the list, namely ongetDbCategories, setMainCategories(-1) and addFavCtegories, already calls notifyDataSetChanged itself, so rows never show a stale highlight. MainActivity's setSelectedCategory(categoryAdapter.getItem(0)) after a repopulate passes a new object from the new list and still notifies. The only visible difference to callers is fewer data-set-changed notifications. The adapter's contents, getItem, getCount, the posted MainCategoryPopulated values and the highlighting are unchanged.

Tests should pin down several cases. A fresh unselected row receives no colour calls. A recycled unselected row ends with defaultBackgroundcolor and black text, and a selected row ends white on black. Null-id rows with a matching type are highlighted, and a row with a non-null but different id is not highlighted even when the type matches. addFavCtegories fires exactly one change notification with BAR selected, and setting the same selection twice notifies only once.

@@ -26,14 +26,24 @@
 import java.util.ArrayList;
 
 public class MainCategoryAdapter extends BaseAdapter {
+    // Parsed once instead of on every bind of the selected row.
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#000000");
+
+    // Colour states a row can show: as inflated from the layout, reset to the default colours,
+    // or highlighted as the selected category.
+    private static final int ROW_STATE_INFLATED = 0;
+    private static final int ROW_STATE_RESET = 1;
+    private static final int ROW_STATE_HIGHLIGHTED = 2;
+
     private Context context;
     private Bus bus;
 
     private ArrayList<Category> categories;
     private LayoutInflater inflater;
     /**
-     * Read from the text view of an inflated row and used to reset recycled rows. It is
-     * overwritten each time a new row is inflated.
+     * Read from the text view of an inflated row and applied when a recycled row moves into the
+     * reset state. It is overwritten each time a new row is inflated.
      */
     private int defaultBackgroundcolor;
     private Category selectedCategory;
@@ -70,19 +80,37 @@
 
     public void addFavCtegories(){
         categories.clear();
-        // The names and ids "0" to "3" are fixed here. setSelectedCategory runs after the list is
-        // filled, so getItem(0) exists and BAR starts selected.
+        // The names and ids "0" to "3" are fixed here. The selection is set after the list is
+        // filled, so getItem(0) exists and BAR starts selected, with a single redraw.
         categories.add(new Category("BAR","0"));
         categories.add(new Category("KICTHEN","1"));
         categories.add(new Category("BAKERY ","2"));
         categories.add(new Category("OTHER","3"));
+        selectedCategory = getItem(0);
         notifyDataSetChanged();
-        setSelectedCategory(getItem(0));
     }
 
     public void setSelectedCategory(Category selectedCategory) {
+        // Selecting the same instance again changes nothing on screen, so no redraw is needed.
+        // Every path that replaces the list redraws on its own.
+        if (this.selectedCategory == selectedCategory) {
+            return;
+        }
         this.selectedCategory = selectedCategory;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Category item) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        // Matching uses the category id first. A category with a null id matches when its type
+        // equals the selected category's type. Example: two categories with null ids and the
+        // same type are both highlighted.
+        if (item.getCatId() != null) {
+            return item.getCatId().equals(selectedCategory.getCatId());
+        }
+        return item.getCattype() != null && item.getCattype().equals(selectedCategory.getCattype());
     }
 
 
@@ -121,39 +149,50 @@
 
     class MainCategoryHolder {
         TextView categoryItemName;
+        /** The colour state the row shows now, so rebinding skips colour calls that change nothing. */
+        int rowState;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainCategoryHolder mainCategoryHolder;
+        boolean recycled;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_main_category_list_item, parent, false);
             mainCategoryHolder = new MainCategoryHolder();
 
             mainCategoryHolder.categoryItemName = (TextView) convertView.findViewById(R.id.activity_main_category_list_item_name);
             defaultBackgroundcolor = mainCategoryHolder.categoryItemName.getDrawingCacheBackgroundColor();
+            mainCategoryHolder.rowState = ROW_STATE_INFLATED;
             convertView.setTag(mainCategoryHolder);
+            recycled = false;
         } else {
             mainCategoryHolder = (MainCategoryHolder) convertView.getTag();
-            // Clears the white highlight that a previously selected item may have left on this
-            // recycled row before the selection check below.
-            mainCategoryHolder.categoryItemName.setBackgroundColor(defaultBackgroundcolor);
-            mainCategoryHolder.categoryItemName.setTextColor(Color.BLACK);
-        }
-        mainCategoryHolder.categoryItemName.setText(getItem(position).getCatName());
-        if (selectedCategory != null) {
-
-            // Matching uses the category id first. A category with a null id matches when its type
-            // equals the selected category's type. Example: two categories with null ids and the
-            // same type are both highlighted.
-            if (getItem(position).getCatId()!=null&&(getItem(position).getCatId().equals(selectedCategory.getCatId()))) {
-                mainCategoryHolder.categoryItemName.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainCategoryHolder.categoryItemName.setTextColor(Color.parseColor("#000000"));
-            }else if (getItem(position).getCattype()!=null&&(getItem(position).getCattype().equals(selectedCategory.getCattype()))&&getItem(position).getCatId()==null){
-                mainCategoryHolder.categoryItemName.setBackgroundColor(Color.parseColor("#ffffff"));
-                mainCategoryHolder.categoryItemName.setTextColor(Color.parseColor("#000000"));
-
+            recycled = true;
+        }
+        Category item = getItem(position);
+        mainCategoryHolder.categoryItemName.setText(item.getCatName());
+
+        // A selected row is highlighted. Otherwise a recycled row is reset to the default colours,
+        // clearing any highlight it may carry, and a fresh row keeps its inflated colours.
+        int targetState;
+        if (isSelected(item)) {
+            targetState = ROW_STATE_HIGHLIGHTED;
+        } else if (recycled) {
+            targetState = ROW_STATE_RESET;
+        } else {
+            targetState = ROW_STATE_INFLATED;
+        }
+        // Colours are only touched when the row's look actually changes.
+        if (mainCategoryHolder.rowState != targetState) {
+            if (targetState == ROW_STATE_HIGHLIGHTED) {
+                mainCategoryHolder.categoryItemName.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+                mainCategoryHolder.categoryItemName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            } else if (targetState == ROW_STATE_RESET) {
+                mainCategoryHolder.categoryItemName.setBackgroundColor(defaultBackgroundcolor);
+                mainCategoryHolder.categoryItemName.setTextColor(Color.BLACK);
             }
+            mainCategoryHolder.rowState = targetState;
         }
 
 
